ImageReader can only be built from an InputStream or a ParcelFileDescriptor. When the encoded image is already in memory as a byte array, or sits in a file on disk, callers must open and wrap it themselves. The in-memory case then goes through a rewinding stream it doesn't need. The file case leaves the caller owning a stream that the reader never closes. Readers are wanted that take a byte array and a File directly. The file reader should release everything it opens before each call returns. The interface docs should say what stopGrowingBuffers means for readers like these.

The interface has two implementations today, and both hold a long-lived handle to the source. ParcelFileDescriptorImageReader keeps a ParcelFileDescriptorRewinder over the descriptor. Its own doc says stopGrowingBuffers() releases nothing and the descriptor is left to the caller. InputStreamImageReader wraps the given stream in an InputStreamRewinder built with the byte array pool. Every call goes through reader.rewindAndGet(), and stopGrowingBuffers() calls reader.fixMarkLimits(). Callers construct the stream reader as new InputStreamImageReader(new FileInputStream(file), parsers, arrayPool), so a file-backed read today means a caller-opened FileInputStream that the reader never closes.

Two sources are awkward in this shape. The first is bytes already held in memory. To use them now, a caller wraps them in a ByteArrayInputStream and hands that to InputStreamImageReader. That stream already supports mark and reset and can be re-read from the start for free. Even so, the rewinder layers its own buffering on top, and the decode goes through decodeStream instead of BitmapFactory.decodeByteArray, which reads the array directly. The second is a File. The only route today is through a stream the caller has to remember to close, and nothing in the reader's contract says when it is safe to do so.

I want two new nested classes beside the existing ones, following the same layout. Each has public final byteArrayPool and parsers fields checked with Preconditions.checkNotNull, plus a public final field for the source itself, also checked. Names other code uses stay as they are. The two existing classes and their constructors are untouched, so the existing stream and descriptor callers compile and behave exactly as before.

For the byte array reader, every header query builds a fresh ByteArrayInputStream over the same array. getImageOrientation and getImageType then call ImageHeaderParserUtils.getOrientation and getType with parsers, that stream and byteArrayPool, the same three-argument forms InputStreamImageReader already uses. decodeBitmap calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options). Since each call starts at offset zero on its own stream, there is nothing to rewind and no mark limit to fix, so stopGrowingBuffers() is empty. A ByteArrayInputStream needs no close, so nothing leaks.

Take a byte array of length n holding a JPEG. Today the caller writes new InputStreamImageReader(new ByteArrayInputStream(bytes), parsers, pool). The type query, orientation query and decode all go through rewindAndGet() on an InputStreamRewinder, and the caller must still call stopGrowingBuffers() so the rewinder fixes its mark limits. With the new reader, the type and orientation queries each read a private stream positioned at 0. The decode is decodeByteArray(bytes, 0, n, options), and stopGrowingBuffers() does nothing. An empty array gives decodeByteArray(bytes, 0, 0, options), which returns null. That fits the @Nullable result the interface already declares.

For the file reader I looked at copying the descriptor reader's approach and holding one open handle for the reader's lifetime. That recreates the ownership problem the descriptor doc admits to, with nobody clearly responsible for closing. Instead, each method opens its own stream through a small private helper, does its one job, and closes the stream in a finally block. A reader that is created and then dropped holds nothing open. An exception from a parser or from BitmapFactory still closes the stream, because the close sits in finally. I use try/finally rather than try-with-resources to stay on the plainest construct for the platform levels this code targets.

The helper wraps the FileInputStream in a java.io.BufferedInputStream. Header parsers probably mark and reset the stream they are given, the way they can on the rewinder's stream today, and a bare FileInputStream does not support mark. BufferedInputStream does, and it grows its buffer up to whatever mark limit a parser asks for. ImageHeaderParserUtils may already wrap streams that lack mark support, but that still has to be checked, and wrapping here costs little. Decoding uses BitmapFactory.decodeStream(is, null, options), the same call the stream reader makes, on a freshly opened stream each time.

Take a file passed today as new InputStreamImageReader(new FileInputStream(file), ...). The FileInputStream stays open after the reader is finished, and closing it is left to the caller. With the new reader, a getImageType call opens the file, runs the parsers, and closes it before returning. A later decodeBitmap call opens it again from byte 0, decodes, and closes it. If the file is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. It surfaces from whichever method was called, all of which already declare IOException except where no I/O can fail. No finally block runs in that case, because nothing was opened.

Opening the file once per call is the trade-off. A typical sequence of type query, orientation query, one bounds-only decode and one full decode opens the file four times. For local files that costs far less than keeping a handle whose lifetime nobody owns. It also avoids the rewinder's buffer having to grow to cover the whole header plus decode window.

The interface docs need to catch up. The class comment should say which sources have readers. stopGrowingBuffers() gets a short doc saying callers invoke it once header reads and decoding are done, and that readers which reopen or re-read their source on every call have nothing to do there. The inline comment in InputStreamImageReader.stopGrowingBuffers compares it only with the descriptor reader. It now also contrasts it with the byte array and file readers, so it stays accurate once they exist.

Three java.io imports come in for the file reader: BufferedInputStream, File and FileInputStream. ByteArrayInputStream comes in for the byte array reader. Everything else is already used in this file in the same form: BitmapFactory, ImageHeaderParserUtils.getType and getOrientation with an InputStream, and Preconditions.checkNotNull. decodeByteArray belongs to the same platform BitmapFactory class.

Tests should mirror the existing assertReads pattern, with two more factories: one that reads the file's bytes into memory and builds the byte array reader, and one that passes the File straight in. Both should report the same type and orientation as the stream reader and decode a bitmap of the same size. They should also check that calls can come in any order and be repeated, for example decodeBitmap before getImageType. For the file reader, a test can confirm that deleting or renaming the file after a call succeeds on platforms that refuse this while a handle is open, and that a missing file throws IOException.

@@ -17,12 +17,19 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * Reads the orientation and type of an image and decodes it into a {@link Bitmap}.
+ *
+ * <p>Readers exist for an {@link InputStream}, a {@link ParcelFileDescriptor}, an in-memory byte array and a
+ * {@link File} on disk.
  */
 public interface ImageReader {
   int getImageOrientation() throws IOException;
@@ -30,6 +37,10 @@
   @Nullable
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
+  /**
+   * Called once header reads and decoding are finished. Readers that re-read or reopen their source on every call
+   * have nothing to do here.
+   */
   void stopGrowingBuffers();
 
   ImageHeaderParser.ImageType getImageType() throws IOException;
@@ -77,6 +88,42 @@
   }
 
   /**
+   * Reads from an in-memory copy of the encoded image. Every call starts a fresh stream over the same bytes, so
+   * nothing needs rewinding and stopGrowingBuffers() has nothing to do.
+   */
+  final class ByteArrayImageReader implements ImageReader {
+    public final ArrayPool byteArrayPool;
+    public final List<ImageHeaderParser> parsers;
+    public final byte[] bytes;
+
+    public ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.bytes = Preconditions.checkNotNull(bytes);
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(bytes), byteArrayPool);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(bytes), byteArrayPool);
+    }
+
+    @Override
+    public void stopGrowingBuffers() {
+    }
+  }
+
+  /**
    * Reads through an InputStreamRewinder built over the stream and byteArrayPool. Every method goes through
    * reader.rewindAndGet() rather than the raw stream.
    */
@@ -104,8 +151,8 @@
 
     @Override
     public void stopGrowingBuffers() {
-      // Unlike the descriptor reader, stopGrowingBuffers has work to do here. Call it once decoding and header
-      // reads are finished.
+      // Unlike the descriptor, byte array and file readers, stopGrowingBuffers has work to do here. Call it once
+      // decoding and header reads are finished.
       reader.fixMarkLimits();
     }
 
@@ -114,4 +161,60 @@
       return ImageHeaderParserUtils.getType(parsers, reader.rewindAndGet(), byteArrayPool);
     }
   }
+
+  /**
+   * Reads from a file on disk. Every call opens its own stream and closes it before returning, so nothing stays
+   * open between calls and stopGrowingBuffers() has nothing to release.
+   */
+  final class FileImageReader implements ImageReader {
+    public final ArrayPool byteArrayPool;
+    public final List<ImageHeaderParser> parsers;
+    public final File file;
+
+    public FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.file = Preconditions.checkNotNull(file);
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      InputStream is = open();
+      try {
+        return ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
+      } finally {
+        is.close();
+      }
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      InputStream is = open();
+      try {
+        return BitmapFactory.decodeStream(is, null, options);
+      } finally {
+        is.close();
+      }
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      InputStream is = open();
+      try {
+        return ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
+      } finally {
+        is.close();
+      }
+    }
+
+    @Override
+    public void stopGrowingBuffers() {
+    }
+
+    private InputStream open() throws IOException {
+      // Buffered so that parsers which mark and reset can do so on a plain file stream.
+      return new BufferedInputStream(new FileInputStream(file));
+    }
+  }
 }
